The ad list can be loaded through exactly one API version, fixed when the data store is created. If the server does not serve that version, because it is not rolled out yet or has been retired, every request for the list fails and the user sees no ads, even where another version would answer the same request. It should be possible to supply an optional second API version, tried once when the server says the first one is not there. Stores set up without it must behave as they do today, and all other failures must still reach the caller unchanged.

The data store keeps a single apiVersion string, set in the constructor and never changed. loadMyAds passes it to service.getMyAdsList along with the query, page size and page of the model, and hands whatever comes back to adListMapper. There is no second path: if that call throws a RetrofitError, the mapper is never reached and the error leaves loadMyAds. For a version the server does not know, that happens on every request, whatever the user searches for or whichever page is asked for.

The need comes from the version being a deployment detail that the app and the server do not change at the same moment. An installed app can ask for a version that is not available yet, or for one that has since been switched off. The store is the right place to deal with this, since it holds the version and makes the call. Anyone further out would have to build a second store and repeat the request by hand.

I want the second version to be a constructor argument, because the first one already arrives that way and both are settings of the store, not of one request. Putting it on MyAdListRequestModel would make every screen that asks for ads know about API versions. MyAdListModule builds this class with new OpenApi2MyAdListDataStore, presumably with the six arguments of today, so that constructor has to stay. It delegates to a longer one and passes null, which means there is no fallback. The module still has to pass a version before anyone benefits; until then nothing changes at runtime.

The important decision is which failures count as the version not being there. I take 404 and 410 only, using the names in HttpURLConnection. A 400 is about the request itself and has its own path through getBadRequestBody, so sending it again under another version would hide a useful error. A 401 concerns the token, which the inherited sendRequest probably handles, and I do not want to come between the two. A 500 or a 503 says nothing about versions, and repeating those would only add load to a server in trouble.

Network failures need care as well. Retrofit creates a RetrofitError without a response when the connection fails, so getResponse() can be null and has to be checked before getStatus() is read. In that case the error is rethrown at once. Trying a second version over a dead connection would only make the user wait through another timeout.

Take a store built with "v2" as its version and "v1" as the fallback, and a model with page 0 and page size 20. Suppose the server answers 404 for "v2". Under the present lines getMyAdsList throws and loadMyAds ends with that error. Under the new lines the 404 is caught, the same query, page size and page go out with "v1", and the response to that is mapped and returned. If "v2" answers 400 instead, both the present and the new lines throw that same 400 after one call.

If the fallback fails too, its error is the one that leaves loadMyAds. I prefer that to rethrowing the first 404, because the second answer comes from a version that may well exist: a 400 from it carries a body worth reading, while the first 404 only says the version is missing. There is never a third attempt, since the second call sits outside the try block. Both calls block the calling thread, so the worst case is two round trips, and the comment about blocking moves along with the service call.

I considered remembering that the first version is missing, so later pages would skip the failed call. That would add mutable state to a class whose fields are all final, and a store that had switched once would not notice the first version becoming available. One extra quick 404 per page seems an acceptable price for an option meant for a transition. Both versions go through the same service method and so the same response type, but whoever configures a fallback still has to check that its payload fits that type.

Tests should use a fake service that records the version it receives. They should pin down that 404 and 410 lead to exactly one further call with the fallback and the same model values, that 400, 500 and an error without a response are rethrown after a single call, and that a store built through the six-argument constructor rethrows a 404 after one call. One more case should have both versions fail and check that the second error is the one thrown.

@@ -2,13 +2,18 @@
  * Loads the account's ad list through the OpenApi2 service and maps it to a MyAdList. fetchMyAds
  * hands the request model to the inherited sendRequest. getResponseFromCloud casts the model and
  * runs loadMyAds, which calls the service with the stored API version plus the model's query, page
- * size and page, then maps the response. getBadRequestBody reads a failed call's error body as an
+ * size and page, then maps the response. If a fallback version was given and the server answers
+ * that the first one is not there (404 or 410), the same request is sent once more with the
+ * fallback version. getBadRequestBody reads a failed call's error body as an
  * OpenApi2BadRequestResponse.
  */
 package olx.modules.myads.data.datasource.openapi2.myad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.net.HttpURLConnection;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -30,6 +35,7 @@
     private final OpenApi2MyAdsService service;
     private final ApiToDataMapper<MyAdList, BaseResponse> adListMapper;
     private final String apiVersion;
+    private final String fallbackApiVersion;
 
     @Override public BaseResponse getBadRequestBody(RetrofitError e) {
         return parseBadRequest(e);
@@ -47,6 +53,19 @@
             @NonNull OAuthManager aOauthManager,
             @NonNull ApiToDataMapper aAdListMapper,
             @NonNull ApiToDataMapper apiDataMapper) {
+        this(context, apiVersion, aService, aOauthManager, aAdListMapper, apiDataMapper, null);
+    }
+
+    /**
+     * @param fallbackApiVersion version to try once when the server does not serve apiVersion, or
+     * null to use apiVersion only.
+     */
+    public OpenApi2MyAdListDataStore(@NonNull Context context, @NonNull String apiVersion,
+            @NonNull OpenApi2MyAdsService aService,
+            @NonNull OAuthManager aOauthManager,
+            @NonNull ApiToDataMapper aAdListMapper,
+            @NonNull ApiToDataMapper apiDataMapper,
+            @Nullable String fallbackApiVersion) {
 
         // The OAuth manager and the generic mapper go to the base class; adListMapper is kept here
         // because loadMyAds uses it.
@@ -54,6 +73,7 @@
         service = aService;
         adListMapper = aAdListMapper;
         this.apiVersion = apiVersion;
+        this.fallbackApiVersion = fallbackApiVersion;
     }
 
     @Override
@@ -62,10 +82,32 @@
     }
 
     public Model loadMyAds(MyAdListRequestModel model) {
+        OpenApi2MyAdListResponse response;
+        try {
+            response = requestMyAds(apiVersion, model);
+        } catch (RetrofitError e) {
+            if (!shouldUseFallback(e)) {
+                throw e;
+            }
+            // If this call fails too, its own error goes to the caller.
+            response = requestMyAds(fallbackApiVersion, model);
+        }
+        return adListMapper.transform(response);
+    }
+
+    private OpenApi2MyAdListResponse requestMyAds(String version, MyAdListRequestModel model) {
         // The service method returns its response type directly, so the call blocks the calling
         // thread and throws RetrofitError on network or HTTP failure.
-        OpenApi2MyAdListResponse response = service.getMyAdsList(apiVersion, model.query, model.pageSize, model.page);
-        return adListMapper.transform(response);
+        return service.getMyAdsList(version, model.query, model.pageSize, model.page);
+    }
+
+    private boolean shouldUseFallback(RetrofitError error) {
+        // There is no response when the request failed on the network.
+        if (fallbackApiVersion == null || error.getResponse() == null) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
